Tapping a picture in the article screen's carousel does nothing today, so readers are stuck with the size the carousel gives it and cannot make out fine detail. Let a tap on a loaded picture open it large over the whole screen, fitted without cropping or distortion, and let another tap or the back key return to the article. A picture that has not loaded yet should stay inert.

The carousel listener already receives image taps, but the body of onImageClick is empty, and the comment above the listener says outright that image clicks do nothing. A reader who taps a photo to look closer therefore gets no response at all. The hook I need exists; what is missing is something for it to do.

onImageClick hands me the ADInfo, a position and the tapped view. I could take the address from the entry and load the picture a second time, but the tapped view should already hold the picture, so I prefer to reuse its drawable: there is no second request and no wait. The parameter is typed as View although it is called imageView, so I check that it really is an ImageView before casting. That the carousel passes the picture view itself, and not a wrapper, is probable from the name but still has to be checked on a device; with a wrapper the tap would simply stay without effect.

The drawable must not be shared directly. Setting one instance on two ImageViews moves its callback and can change its bounds, which could disturb the carousel behind the large view. Creating a new drawable from the constant state keeps the same bitmap while giving the large view its own instance. Some custom drawables have no constant state; for those, and for a view with no drawable yet, I return early and open nothing. A separate activity would need a manifest entry and a way to pass the picture along, so a plain full-screen Dialog is the smaller fit. It closes on back by default, and I add a click listener on the large picture that dismisses it.

As an example, take a loaded 800 by 400 bitmap on a display that gives the dialog 1080 by 1920 pixels. Under the present lines a tap runs an empty method and the screen does not change. Under the new ones the picture is drawn with FIT_CENTER at 1080 by 540, centred on black, and a further tap brings the article back. If the tapped view's drawable is null, the outcome is the same before and after: nothing opens.

The comment on the listener has to change with the behaviour, and Dialog and Drawable need imports. The recommended list fragment and NewProjectdeclaration both open this screen with an Intent naming the class, and nothing about that start changes. One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation; the reader then lands on the article and can tap again. A test should pin down three things: a tap on a view with a bitmap shows a dialog, a tap on that large picture dismisses it, and a tap on an ImageView without a drawable shows none. It is also worth asserting that the carousel view keeps its own drawable instance afterwards.

@@ -6,7 +6,9 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,7 +34,8 @@
     ImageCycleView img;
 
     /**
-     * The carousel calls displayImage once for each entry; image clicks do nothing.
+     * The carousel calls displayImage once for each entry; clicking a loaded image shows it
+     * full screen.
      */
     ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -42,9 +45,35 @@
 
         @Override
         public void onImageClick(ADInfo info, int postion, View imageView) {
-
+            if (imageView instanceof ImageView) {
+                showLargePicture(((ImageView) imageView).getDrawable());
+            }
         }
     };
+
+    /**
+     * Shows the picture scaled to fit a full-screen dialog; a tap or the back key closes it.
+     * Nothing opens while the picture has not been loaded.
+     */
+    private void showLargePicture(Drawable picture) {
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A separate drawable instance leaves the one in the carousel untouched.
+        large.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
